The rule that a message box closes itself once the user picks a button is written out twice in DialogBox, and the two copies already differ slightly. Keep that rule in one place so the boxes cannot drift apart, with no change in behaviour for callers.

Both places that build a ready-made box register an anonymous SelectionHandler whose only statement is box.hide(), and then call box.showModal(owner). The bodies match, but one carries @Override and the other does not, which shows how easily the copies drift. If closing ever needs something more than hide(), both handlers have to be found and changed, and missing one would leave two kinds of box behaving differently.

I move the registration into a private static helper, hideOnSelection, which takes the box. Putting the handler in the DialogBox constructor would also remove the repetition, but it would reach every subclass. ColorPickerDialog extends DialogBox, sets its own OK and Cancel buttons and handles selections itself, so it would probably start closing in cases where it does not today. An explicit call keeps the behaviour limited to the boxes that already have it. I leave showModal(owner) at each call site, so it stays plain where a box appears and with which owner.

Order is the part that needs care. In the method that returns the box, the hiding handler goes on before the caller can add one of its own, and the comment there says so. The helper call sits in the same position, ahead of showModal, so that remains true; I only reword the comment, because "this handler" no longer has a handler directly beneath it. ImageField passes a null owner to DialogBox.error, and the owner still goes to showModal untouched, since the helper never sees it.

Take a box with the single button OK: selecting it fires index 0, and the handler ignores the value and calls hide() once, both now and afterwards. With YES and NO, selecting NO fires index 1; the box hides first and a handler added later by the caller then receives 1, again the same in both forms. A test should pin down that hide() happens once per selection in both kinds of box, and that it happens before a handler added to the returned box runs.

@@ -129,15 +129,9 @@
         box.setContent(label);
         box.setImage(image);
         box.setButtons(buttons);
-        // This handler is added first, so the box hides on any selection before handlers added by
+        // Hiding is hooked up first, so the box hides on any selection before handlers added by
         // callers run.
-        box.addSelectionHandler(new SelectionHandler<Integer>()
-        {
-            public void onSelection(SelectionEvent<Integer> event)
-            {
-                box.hide();
-            }
-        });
+        hideOnSelection(box);
         box.showModal(owner);
         return box;
     }
@@ -251,6 +245,15 @@
         box.setContent(vpanel);
         box.setImage(ImageType.Error);
         box.setButtons(Buttons.OK);
+        hideOnSelection(box);
+        box.showModal(owner);
+    }
+
+    /**
+     * Makes the box hide itself on any selection, whichever button is reported.
+     */
+    private static void hideOnSelection(final DialogBox box)
+    {
         box.addSelectionHandler(new SelectionHandler<Integer>()
         {
             @Override
@@ -259,7 +262,6 @@
                 box.hide();
             }
         });
-        box.showModal(owner);
     }
 
 
